PracticeUiState is meant to be an immutable snapshot of practice mode, but it keeps whatever module set and history list the caller hands in. If that set or list is changed afterwards, every snapshot holding it changes too. Two states built around the same mutated collection then compare equal, so a state flow that only emits on a real change can swallow a module toggle or a new history entry. Each snapshot should keep its own read-only view of the modules and history as they were at construction, in the order given.

The constructor stores `selectedModules` and `history` by reference after checking them for null. The header comment promises "one immutable snapshot", and the fields are `final`. That only freezes the references, not the collections. The view model builds the first state from a `selectedModules` and `history` it already holds, casting them to `Set` and `List`. If the same collections are later mutated and passed to `copy`, which then builds the next state, old and new states share one collection object.

This breaks state comparison. The view model updates its flow with a compare-and-set loop (`mutableStateFlow.i(message, PracticeUiState.copy(...))`), and flows like that usually skip emitting when the new value equals the old. `equals` compares `selectedModules` and `history` with `Intrinsics.areEqual`. That is a true result whenever both sides are the same mutated object, so the change is treated as no change. Here is an example. A caller holds a `LinkedHashSet` with "add" and "sub" and builds state A with it. It then adds "mul" to that same set and calls `copy(A, ..., set, ..., 2043)`, which replaces only the modules. Today A and B both point at a set of "add", "sub", "mul", and `A.equals(B)` is true. After the fix, A keeps "add", "sub" and B holds all three, so they differ and the update goes through. History is the same: appending a result to a shared list silently rewrites every earlier snapshot's `history` and its `hashCode`.

The fix belongs in the constructor, because `copy` always ends in `new PracticeUiState(...)` and so gets the same treatment without being touched. I copy into a `LinkedHashSet` or `ArrayList` and wrap that in `Collections.unmodifiableSet` or `Collections.unmodifiableList`. The copy happens after the existing `Intrinsics.checkNotNullParameter` calls. A null argument still fails with the same message as today, rather than as a bare NullPointerException from the copy constructor. Two small private static helpers keep the field assignments readable.

I considered `Set.copyOf` and `List.copyOf`, but they reject null elements, which today's code accepts. `Set.copyOf` also has unspecified iteration order, and the order of `selectedModules` shows in `toString` and probably in how module chips are listed. `LinkedHashSet` and `ArrayList` keep the caller's order and accept whatever elements they hold now. Copying without the unmodifiable wrapper would stop outside changes leaking in, but code could still change a snapshot through its public field, which goes against the promise in the header.

One difference a caller can see: mutating `state.selectedModules` or `state.history` through the field now throws `UnsupportedOperationException`. Callers written against Kotlin's read-only `Set` and `List` cannot do that anyway. The ones that change the selection build a fresh set, `updated` or the result of `Q0(keys)`, and pass it to `copy`. `equals` and `hashCode` of the unmodifiable wrappers delegate to the wrapped copy, so equality between states with the same contents and the hash values stay as they are.

There is a cost. Every `copy` call copies both collections, even when the mask keeps them, for example 1983 for a typed answer or 1534 for opening. Both collections are small, a handful of module ids and a bounded list of results, so I prefer always copying over a special path that trusts the incoming reference. If history becomes large, that can be revisited.

Besides the constructor, the header comment and the field docs on `selectedModules` and `history` need to say that these are read-only copies. The history doc already explains why it is never null; it should also say that later changes to the passed list do not reach the snapshot. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`. None of these is used in the file yet.

A test should build a state from a mutable set and list, then mutate both, and assert the state's fields and `toString` are unchanged. It should also pin down that a `copy` with mask 2043 after adding a module gives a state that is not equal to the first. It should check that insertion order is kept, that adding to `state.history` throws, and that a null `history` still fails with the parameter name "history".

@@ -3,7 +3,9 @@
  * random mix, the question count, the running session with its start time, the typed answer and
  * feedback, a shake counter and past results. Changes go through copy, which keeps or replaces
  * each of the eleven fields according to a bit mask. equals, hashCode and toString cover all
- * eleven fields in declaration order.
+ * eleven fields in declaration order. The module set and the history list are copied when a
+ * state is built and exposed read-only, so later changes to the collections a caller passed in
+ * cannot alter a snapshot behind the back of state comparisons.
  */
 package app.daily;
 
@@ -11,6 +13,9 @@
 import app.problems.Feedback;
 import app.problems.PracticeResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +36,10 @@
 public final class PracticeUiState {
   public final boolean open;
   public final boolean randomMix;
+  /**
+   * Read-only copy taken at construction, in the iteration order of the set passed in; later
+   * changes to that set do not reach this snapshot.
+   */
   @NotNull public final Set<String> selectedModules;
   public final int count;
   /**
@@ -44,7 +53,8 @@
   @Nullable public final PracticeResult lastResult;
   /**
    * Never null, because the constructor and copy both reject null, so callers pass an empty list
-   * instead.
+   * instead. It is a read-only copy in the given order, so later changes to the list passed in,
+   * such as appending a new result, do not reach this snapshot.
    */
   @NotNull public final List<PracticeResult> history;
 
@@ -68,7 +78,7 @@
     Intrinsics.checkNotNullParameter(history, "history");
     this.open = open;
     this.randomMix = randomMix;
-    this.selectedModules = selectedModules;
+    this.selectedModules = snapshotOf(selectedModules);
     this.count = count;
     this.session = session;
     this.startedAtMs = startedAtMs;
@@ -76,7 +86,15 @@
     this.feedback = feedback;
     this.shakeTrigger = shakeTrigger;
     this.lastResult = lastResult;
-    this.history = history;
+    this.history = snapshotOf(history);
+  }
+
+  private static Set<String> snapshotOf(Set<String> modules) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(modules));
+  }
+
+  private static List<PracticeResult> snapshotOf(List<PracticeResult> results) {
+    return Collections.unmodifiableList(new ArrayList<>(results));
   }
 
   /** Each bit set in {@code mask} keeps the current value of the matching field. */
